A refresh runs the pending sync tasks one after another, and a single refused connection ends the whole run: the user gets the disconnected message and the remaining tasks never start. A master device that is briefly not accepting connections, for example while its app restarts, therefore costs the user a manual refresh. The refresh should ride out such a short outage by itself, continue with the task that was refused, and report the error only if the outage lasts. The extra waiting must stay bounded, and all other failures must be reported immediately, as today.

The loop over MasterDeviceModel.pendingSyncTasks calls task.task() exactly once per task. A task can end badly in two ways: it returns a result whose success is false, or it throws. A thrown exception leaves the forEach altogether and lands in the catch block, where a ConnectException counts as a network reason and selects the disconnected string. A refusal that would have cleared within a second is therefore treated like a device that is switched off.

A refused connection deserves different treatment from the other failures. It means that the request was never delivered, so repeating it cannot apply the same request twice. A SocketException such as a connection reset gives no such assurance, because the other side may already have processed the data before the connection broke. I therefore retry on ConnectException only. The same reasoning excludes a result with success set to false: the task has completed and given its answer, and asking again would only delay the message in result.cause.

I repeat the single task, not the whole invoke body. Restarting the loop would run tasks that have already succeeded a second time, and restarting at the caller would also open and dismiss the loading dialog again. Wrapping just the task.task() call keeps the position in the list, and the check of result.success after it can stay as it is. One reservation remains: a task that makes several requests and is refused on a later one starts again from its beginning. That is probably acceptable, since a task that fails today presumably also starts over on the next refresh, but the tasks should be checked for it.

The waiting needs a limit for the run, not for each task. With a separate allowance per task, a list of twenty tasks on a flaky network could pause twenty times as long as one task. I therefore create one ConnectRetries object per invoke, and all tasks draw from the same three pauses of 500, 1000 and 2000 ms. The pauses add up to 3500 ms at most, however many tasks there are. Because the list of pauses also determines the number of retries, no separate counter can drift away from it.

The pauses alone do not bound the time spent inside the attempts. A ConnectException can also arrive late, when the system gives up on an address that does not respond, and repeating such an attempt three times would keep the loading dialog open far longer than the pauses suggest. An app that is restarting on a reachable device normally refuses at once. So I measure each attempt with System.nanoTime() and rethrow when it took 5000 ms or more. The limit also covers a long task that did much work before it was refused, which I would rather not repeat silently.

Take a run with two tasks, where the first is refused once and would then succeed. Under the present lines the ConnectException goes straight to the catch block, the disconnected message is chosen, and the second task never runs. With the new lines the first task is refused, the run pauses for 500 ms, the second attempt returns a successful result, and the loop moves on to the second task. If that task is refused as well, the next pause is 1000 ms, because the 500 ms pause is already used.

Now take a device that refuses every connection immediately. Today there is one attempt and then the error. With the new lines the first task is attempted four times, with 3500 ms of pauses between the attempts. The last ConnectException is then rethrown unchanged, so the catch block classifies it exactly as before and the user sees the same text, only later. A connection reset still goes to the catch block on its first occurrence.

Cancellation needs no special code. The delay call suspends without blocking the caller's thread and throws as soon as the coroutine is cancelled, so a screen that goes away during a pause does not trigger another attempt. The retry code catches only ConnectException, so a CancellationException passes through it, and the dismissal in the finally block still runs under NonCancellable. The constructor keeps its three parameters, so the call in MasterDeviceModel compiles unchanged.

Tests should run on virtual time for the pauses and count the attempts. One refusal followed by success should give two attempts and one onSuccess call. Constant refusal should give four attempts and one onError call. Two tasks refused once each should pause for 500 and then 1000 ms. A plain SocketException and an unsuccessful result should each give a single attempt. The slow-attempt limit reads the real clock, so its test needs an attempt that really lasts at least 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs every pending sync task from MasterDeviceModel in order, on whatever dispatcher the caller
  * uses, and reports the outcome on the main thread. It calls onSuccess once all tasks succeed, or
- * calls onError with the first failure's message. When showLoading is set, it first runs
+ * calls onError with the first failure's message. A task whose connection is refused is run again
+ * after a short pause, as long as the run has pauses left. When showLoading is set, it first runs
  * ActivityCoroutine with the top activity on the main thread, and the finally block runs
  * DismissDialogBlock.
  */
@@ -15,9 +16,18 @@
 import com.melvitix.tool.util.ActivityStack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
+
+// Pauses before a task with a refused connection is run again. One run uses each pause only once,
+// however many tasks it has, so the list also caps the number of retries.
+private val CONNECT_RETRY_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
+
+// An attempt that took at least this long before it was refused is not repeated. A device that is
+// only restarting refuses at once, and repeating slow attempts would hold the loading dialog open.
+private const val SLOW_ATTEMPT_MS = 5_000L
 
 class RefreshShopTableCoroutine(
     private val showLoading: Boolean,
@@ -33,10 +43,14 @@
                 }
             }
 
+            // Shared by all tasks of this run, so a long list cannot stretch the total pause.
+            val retries = ConnectRetries()
+
             // Stops at the first failed result, so later tasks are skipped and onSuccess is not
-            // called; an empty list goes straight to onSuccess.
+            // called; an empty list goes straight to onSuccess. A failed result is an answer, not
+            // a refused connection, so it is never retried.
             MasterDeviceModel.pendingSyncTasks.forEach { task ->
-                val result = task.task()
+                val result = retries.attempt { task.task() }
                 if (!result.success) {
                     withContext(Dispatchers.Main) {
                         onError(
@@ -53,8 +67,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A refused connection or socket error shows the disconnected string instead of the
-            // exception's own message.
+            // A connection that was still refused when the retries ended, or any other socket
+            // error, shows the disconnected string instead of the exception's own message.
             val reason =
                 e is ConnectException || e is SocketException
 
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    /** The pauses that one run may still spend on refused connections. */
+    private class ConnectRetries {
+        private val pauses = CONNECT_RETRY_PAUSES_MS.iterator()
+
+        // Only ConnectException is retried: the refused request never reached the other side.
+        // After any other socket error the data may already have been processed there.
+        suspend fun <T> attempt(block: suspend () -> T): T {
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    return block()
+                } catch (e: ConnectException) {
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (tookMs >= SLOW_ATTEMPT_MS || !pauses.hasNext()) throw e
+                    e.printStackTrace()
+                }
+                delay(pauses.next())
+            }
+        }
+    }
 }
